The code that presents certificate steps is more repetitive than it needs to be. Every plain action given to a step view spells out its own call to the view model, two signing substeps have identical branches, and the two substep functions reach the view surface through a local alias that the main step function does not use. The loading result travels through a mutable variable that only one branch ever sets. Please simplify this so that each step is easy to read and extend. Views, texts, commands and the returned loading flag must stay exactly as they are.

The presentation code turns a step into a view on the view surface and reports whether the placeholder should show loading. The outer `when` in `presentStep` covers the main steps, and two private extension functions cover the substeps of issuing and signing. The behaviour looks right to me. What bothers me is how much text a reader has to get through to see which step does what, and how much of that text is the same expression again.

The clearest repetition is the actions. Repeating authentication, finishing, repeating the issue request, signing and signing again are all written as a lambda whose whole body is `viewModel.certificateCommand(...)` with a fixed command. Only the command differs between those five places. A small private extension, `commandAction`, can take the command and return the `() -> Unit` that sends it. The call site then names just the command, which is the only thing that matters there.

The `Authenticate` callback is different, and I leave it as a lambda. It receives a value from the authentication view and builds the command from that value, so no finished command exists when the view is presented. Stretching `commandAction` to accept a command factory would make the simple cases harder to read for the sake of one caller. The comment above the call, which separates the first callback from the second, stays accurate.

Timing deserves a check, because a helper that returns a function can easily do work too early. In `commandAction` the call to `viewModel.certificateCommand` sits inside the returned lambda, so presenting a view sends nothing and each press sends one command, as now. The `viewModel` property is also still read when the action runs. Only the reference to the command is evaluated earlier, and the five commands involved are named without constructor arguments, so they are probably singleton objects with nothing to compute.

The helper also fixes the type of the action as a function without parameters. A bare lambda would also fit a callback with one ignored parameter, whereas a value of type `() -> Unit` would not. These callbacks are a retry, a sign action and a finish action, so they are probably declared without parameters, and the compiler settles the question straight away. I prefer this to a helper that merely sends the command, because every call site would then still need its own lambda around it.

Next is the loading flag. `presentStep` declares `finished` as false before the `when`, the `Finished` branch overwrites it with `step.loadingInfo`, and the function returns it at the end. To learn what the result means, a reader has to scan every branch for assignments. The result depends only on the step, so the return can state the rule itself: the step is `Finished` and its `loadingInfo` is true. I considered making the `when` an expression, but then every other branch would need a trailing `false`, which is more noise than the variable.

Two inputs show that the result holds. For a `Finished` step with `loadingInfo` true, the present code sets `finished` to true, sets `surfacedView` to null and returns true; the new return evaluates the type check as true, then `loadingInfo` as true, and yields true. For `Issuing` with `delayed` true, the present code never touches `finished` and returns false; the new return fails the type check and yields false without consulting any other property. A `Finished` step with `loadingInfo` false gives false both ways.

One detail of order does move. Today `loadingInfo` is read just before the surfaced view is cleared, and afterwards it is read just after. That could only matter if clearing the view changed the step object, and a step is probably an immutable value describing the workflow state. I accept that in exchange for having the rule in a single expression. The clearing itself stays in the `Finished` branch, next to the comment that explains it.

In the signing function, `InfoFetching` and `CertificateFetching` both call `presentActivity()` with no text. They are separate branches with other substeps between them, so it is not obvious that they are meant to look the same. One branch listing both conditions says so directly. The substeps are distinct cases, so moving `CertificateFetching` up next to `InfoFetching` cannot change which branch matches. I don't fold the branches that show progress text into it, because each one carries its own message.

Both substep functions begin with `val surface = viewSurface`, while `presentStep` uses `viewSurface` directly. Each branch uses the alias exactly once, so it saves no repeated lookup and only gives the same object a second name. I drop it and use `viewSurface` throughout. The activity calls with a single text argument then fit comfortably on one line each, so generating, sending, downloading, signing and rejecting can be scanned as a list of substeps and their messages. The message strings themselves stay character for character.

I also considered a shared helper for the two error views, since both pair a text with a retry. There are only two of them, and once the retry is a `commandAction` each is a short call with nothing left to share but the function name. The same goes for the optional model passed when signing documents: it is a cast specific to that view, and hiding it would not make anything clearer. `presentStep` keeps its name, parameter and return type, so the fragment and anything else in the module that calls it needs no adjustment.

Tests should pin the mapping rather than the helper. For `presentStep` I would check true for `Finished` with `loadingInfo` true, and false for `Finished` with it false and for one step of another kind. For the actions, I would present the issuing `Error` substep, confirm that no command has been sent yet, trigger the retry and expect exactly one `RepeatIssueRequest`; the signing `Failure` substep should likewise send `ResignCertificate`. Finally, `InfoFetching` and `CertificateFetching` should both show the activity view without a specific text, which guards the merged branch.

@@ -133,7 +133,6 @@
 
 // Returns the flag carried by a Finished step, false for every other step.
 internal fun CertificateFragment.presentStep(step: CertificateStep): Boolean {
-    var finished = false
     when (step) {
         CertificateStep.InfoFetching -> {
             viewSurface.presentActivity()
@@ -148,7 +147,7 @@
             // back by the authentication view in an Authenticate command.
             viewSurface.presentAuthentication(
                 step.state,
-                { viewModel.certificateCommand(CertificateCommand.RepeatAuthentication) },
+                commandAction(CertificateCommand.RepeatAuthentication),
                 {
                     viewModel.certificateCommand(CertificateCommand.Authenticate(it))
                 }
@@ -175,13 +174,12 @@
                 step.successfully,
                 viewModel.workflowCompleteExclamation,
                 step.command,
-                { viewModel.certificateCommand(CertificateCommand.Finish) },
+                commandAction(CertificateCommand.Finish),
                 (viewModel.support as? CertificateViewSupport.ReadyAnimation)?.model
             )
         }
 
         is CertificateStep.Finished -> {
-            finished = step.loadingInfo
             // Clearing surfacedView removes the current step view, so the placeholder
             // CertificateView's own fields and loading state are what remain.
             viewSurface.surfacedView = null
@@ -192,7 +190,16 @@
             viewSurface.presentActivity(String.waitRunning)
         }
     }
-    return finished
+    return step is CertificateStep.Finished && step.loadingInfo
+}
+
+/**
+ * Builds an action for a step view that sends the given command to the view model each time it
+ * runs. A command that carries a value from the view is built in that view's own callback
+ * instead.
+ */
+private fun CertificateFragment.commandAction(command: CertificateCommand): () -> Unit {
+    return { viewModel.certificateCommand(command) }
 }
 
 /**
@@ -203,28 +210,23 @@
 private fun CertificateFragment.presentIssuingRequestSubstep(
     substep: CertificateIssuingRequestSubstep
 ) {
-    val surface = viewSurface
     when (substep) {
         CertificateIssuingRequestSubstep.FetchInfo -> {
-            surface.presentActivity()
+            viewSurface.presentActivity()
         }
 
         CertificateIssuingRequestSubstep.GenerateRequest -> {
-            surface.presentActivity(
-                T("Создание запроса на выпуск сертификата")
-            )
+            viewSurface.presentActivity(T("Создание запроса на выпуск сертификата"))
         }
 
         CertificateIssuingRequestSubstep.SendRequest -> {
-            surface.presentActivity(
-                T("Отправка запроса на выпуск сертификата")
-            )
+            viewSurface.presentActivity(T("Отправка запроса на выпуск сертификата"))
         }
 
         CertificateIssuingRequestSubstep.Error -> {
-            surface.presentError(
+            viewSurface.presentError(
                 T("Не удалось создать и отправить запрос на выпуск сертификата"),
-                { viewModel.certificateCommand(CertificateCommand.RepeatIssueRequest) }
+                commandAction(CertificateCommand.RepeatIssueRequest)
             )
         }
     }
@@ -238,49 +240,39 @@
 private fun CertificateFragment.presentSigningSubstep(
     substep: SignatureSigningSubstep
 ) {
-    val surface = viewSurface
     when (substep) {
-        SignatureSigningSubstep.InfoFetching -> {
-            surface.presentActivity()
+        SignatureSigningSubstep.InfoFetching,
+        SignatureSigningSubstep.CertificateFetching -> {
+            viewSurface.presentActivity()
         }
 
         is SignatureSigningSubstep.ViewDocuments -> {
             // The list state model is passed only when the view model's support is
             // DocumentsSigning and is null otherwise.
-            surface.presentCertificateIssuingDocuments(
+            viewSurface.presentCertificateIssuingDocuments(
                 substep.documents,
-                { viewModel.certificateCommand(CertificateCommand.SignCertificate) },
+                commandAction(CertificateCommand.SignCertificate),
                 (viewModel.support as? CertificateViewSupport.DocumentsSigning)?.listStateModel
             )
         }
 
         SignatureSigningSubstep.DownloadDocuments -> {
-            surface.presentActivity(
-                T("Загрузка файлов документов")
-            )
-        }
-
-        SignatureSigningSubstep.CertificateFetching -> {
-            surface.presentActivity()
+            viewSurface.presentActivity(T("Загрузка файлов документов"))
         }
 
         SignatureSigningSubstep.SigningAndSending -> {
-            surface.presentActivity(
-                T("Подписание документов")
-            )
+            viewSurface.presentActivity(T("Подписание документов"))
         }
 
         SignatureSigningSubstep.Failure -> {
-            surface.presentError(
+            viewSurface.presentError(
                 T("Не удалось выполнить подписание"),
-                { viewModel.certificateCommand(CertificateCommand.ResignCertificate) }
+                commandAction(CertificateCommand.ResignCertificate)
             )
         }
 
         SignatureSigningSubstep.Rejecting -> {
-            surface.presentActivity(
-                T("Отказ от подписания документов")
-            )
-        }
-    }
-}
+            viewSurface.presentActivity(T("Отказ от подписания документов"))
+        }
+    }
+}
